CachedImageManager can end up showing the wrong image. When a second load starts while an earlier one is still fetching, whichever finishes last decides the state, so a slow first image can replace the newer one, and a late failure can wipe out a good picture. The published state should always describe the load that was started most recently, for string and URL loads alike and for any mix of them. An overtaken load should leave the state and its observers alone, yet still cache what it fetched. A load that nothing overtakes should behave and print exactly as it does today.

Both load overloads have the same shape. Inside MainActor.run they publish loading, reject a null URL, ask the cache, and otherwise fetch and publish success or failed. Nothing in that sequence remembers which call it belongs to: setCurrentState takes a value, signals objectWillChange and assigns. Whoever calls it last wins, whatever image that caller was asked for.

That would be harmless if loads could not overlap, but they probably can. The load functions are suspending, and imageRetriver.fetch is where a load most likely gives up the main actor while it waits. MainActor.run keeps two loads from running at the same instant, but it does not stop a second one from starting while the first is parked in its fetch. So the order in which results arrive is set by the network, not by the order in which the loads were asked for.

Take a manager that is told to load image A, which is slow, and then image B, which is quick, with neither cached. Today the observers see loading, loading, success with B's bytes, and then success with A's bytes. The final currentState is A, although B was asked for last. With the rule I want, A is load 1 and B is load 2; B's success is published because 2 is the latest number, and A's late success is dropped because 1 is not. The final state stays B.

The failure path has the same problem and is arguably worse. The catch takes any Throwable, turns it into an Error and publishes failed. If A's fetch breaks after B has succeeded, a good picture is replaced by an error about an image nobody is waiting for. A caller that cancels the old load when the URL changes probably meets this too, since a cancellation thrown out of the fetch lands in the same catch.

A null URL makes a neat third case. If A is fetching and the caller then loads null, the state becomes failed with validUrl, and today A's bytes later overwrite that. Under the new rule the null load also takes a number before it publishes anything, so it is load 2, its failure stands, and A's result no longer reaches the state.

I give each load a number from a counter on the manager, latestLoad, taken at the very start of the main-actor block, before loading is published. Every publish passes its number along, and setCurrentState returns early when that number is no longer the latest. Putting the check in setCurrentState rather than before each call matters: it is the single gate for state changes, so a publish cannot forget to ask. The check also sits ahead of objectWillChange.send, so observers are not woken for a value that never changes.

The obvious alternative is to remember the key of the latest request and compare keys. That fails when the same image is requested twice: the older request's late failure would carry the right key and overwrite the newer one's loading or success. Numbers tell the two calls apart. The price is small: when two loads of the same image overlap, the first result to arrive waits for the second load's own answer before anything but loading is shown.

Another option is to hold the running load and cancel it when a new one starts. That would change what the earlier caller's suspended call does, and it would throw away a download that may be nearly complete. I prefer to let the overtaken fetch finish. Its bytes are perfectly good for its own key, so it still writes them to the cache, and coming back to that image later can be a cache hit. Only the state is off limits to it.

The rule has to hold across both overloads, because a string load and a URL load share one currentState. Writing the numbering twice invites the copies to drift apart, so I move the sequence into one private function, performLoad, that both overloads call. It is generic over the source type, and each overload supplies how to get the cache key and how to fetch. The string overload keeps using the raw string as its key, and the URL overload keeps using absoluteString, so cache entries are found under the same keys as before.

The two bodies differ in one visible way besides the key: the URL overload prints messages when it reads or writes the cache, and the string overload does not. I do not want a restructuring to make one of them noisier or the other quieter, so performLoad receives an announce callback. The URL overload passes one that prints and the string overload passes an empty one. The texts and their positions relative to the publishes and the cache write stay put. The error print in the catch is common to both today and stays unconditional, including for an overtaken load.

The counter is a plain Int. It is touched only from inside MainActor.run, through performLoad and the setCurrentState calls it makes, so I see no need for an atomic or a lock. It also follows that "started last" means the last load to enter that block. For calls made one after another from the same place that should match the calling order, though how MainActor.run queues blocks from different coroutines is something still to be checked.

A load that nobody overtakes takes the same path as before. With a cached image the number goes from 0 to 1, loading is published, then success with the cached data, and both publishes pass the check. The load signatures, including the default cache argument, do not move, so a call such as manager.load(null as String?) still compiles and still ends in a validUrl failure. The composables that hold a manager or match on SuccessCase have nothing to adapt.

One thing I deliberately leave alone is the cancellation of the load that is still the latest. It is turned into failed today, and it will be after this as well. Rethrowing it could be sensible, but it would change what callers of load receive, and it raises the separate question of a timeout inside the fetch, which may also look like a cancellation. That is a different decision from who owns the state.

The tests worth having need a fetch whose completion they can control, so that the first load finishes after the second. They should pin down that a late success and a late failure both leave the newer state in place, that no objectWillChange signal is sent for them, that the overtaken success is nevertheless in the cache under its key, and that a null load retires a running one. One case should start a string load and overtake it with a URL load, since sharing the counter between the overloads is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable loading state of one image. A load call first publishes loading, then
  * answers from an ImageCache hit or fetches through ImageRetriver. It then publishes success with
- * the bytes or failed with the error, and caches only freshly fetched data. All state changes go
- * through setCurrentState, which signals objectWillChange before assigning, so observers read
+ * the bytes or failed with the error, and caches only freshly fetched data. Loads may overlap while
+ * a fetch is waiting: only the load started last may publish, and an older one that finishes late
+ * still fills the cache but leaves the state alone. All state changes go through setCurrentState,
+ * which enforces this and signals objectWillChange before assigning, so observers read
  * currentState after each step.
  */
 package daily.prompt.mobile
@@ -21,6 +23,7 @@
     override val objectWillChange = ObservableObjectPublisher()
     /**
      * This is null until the first load, and readers handle null separately from loading.
+     * From then on it always describes the load that was started last.
      */
     internal var _currentState = Published<CurrentState?>(null)
 
@@ -119,74 +122,96 @@
 
     private val imageRetriver = ImageRetriver()
 
+    /**
+     * Counts the loads started so far, which makes it the number of the load started last. It is
+     * touched only from within MainActor.run, so it needs no lock.
+     */
+    private var latestLoad = 0
+
     internal suspend fun load(imageUrl: String?, cache: ImageCache = ImageCache.shared) {
+        performLoad(
+            source = imageUrl,
+            cache = cache,
+            // The cache is keyed by the raw string exactly as passed in.
+            keyOf = { it },
+            fetch = { imageRetriver.fetch(it) },
+            announce = {}
+        )
+    }
+
+    internal suspend fun load(imageUrl: URL?, cache: ImageCache = ImageCache.shared) {
+        performLoad(
+            source = imageUrl,
+            cache = cache,
+            // Keying by absoluteString lets this overload and the string overload share an entry
+            // when the strings match.
+            keyOf = { it.absoluteString },
+            fetch = { imageRetriver.fetch(it) },
+            announce = { print(it) }
+        )
+    }
+
+    /**
+     * Runs one load for either overload, so both draw their numbers from the same counter and a
+     * load of one kind can overtake a load of the other. The announce callback receives the
+     * messages about cache use, which only the URL overload prints.
+     */
+    private suspend fun <Source: Any> performLoad(
+        source: Source?,
+        cache: ImageCache,
+        keyOf: (Source) -> String,
+        fetch: suspend (Source) -> Data,
+        announce: (String) -> Unit
+    ) {
         MainActor.run {
+            // Taking a number before the first publish retires every load started earlier, even
+            // when this one has no URL.
+            latestLoad += 1
+            val loadNumber = latestLoad
+
             // Loading is published even when the cache will answer at once, so observers see
             // loading, then success.
-            setCurrentState(CurrentState.loading)
-
-            if (imageUrl == null) {
-                setCurrentState(CurrentState.failed(CachedImageError.validUrl))
+            setCurrentState(CurrentState.loading, loadNumber)
+
+            if (source == null) {
+                setCurrentState(CurrentState.failed(CachedImageError.validUrl), loadNumber)
                 return@run
             }
 
-            // The cache is keyed by the raw string exactly as passed in.
-            val cachedData = cache.object_(imageUrl)
+            val imageKey = keyOf(source)
+
+            val cachedData = cache.object_(imageKey)
             if (cachedData != null) {
-                setCurrentState(CurrentState.success(cachedData)) // success from cache
+                announce("get image from cache")
+                setCurrentState(CurrentState.success(cachedData), loadNumber) // success from cache
+                announce("🔥 fetching image from cache: ${imageKey}")
                 return@run
             }
 
             try {
-                val data = imageRetriver.fetch(imageUrl)
-                setCurrentState(CurrentState.success(data))
+                val data = fetch(source)
+                setCurrentState(CurrentState.success(data), loadNumber)
                 // The cache is written only after a successful fetch, so a failed URL is fetched
-                // again on the next load.
-                cache.setCache(data, imageUrl)
+                // again on the next load. An overtaken load writes it too, as its data is still
+                // right for its own key.
+                cache.setCache(data, imageKey)
+                announce("🧊 Caching image: ${imageKey}")
             } catch (error: Throwable) {
                 // Any Throwable is turned into an Error so it can be stored in the failed state.
                 val aserror: Error = error.aserror()
-                setCurrentState(CurrentState.failed(aserror))
+                setCurrentState(CurrentState.failed(aserror), loadNumber)
                 print(aserror)
             }
         }
     }
 
-    internal suspend fun load(imageUrl: URL?, cache: ImageCache = ImageCache.shared) {
-        MainActor.run {
-            setCurrentState(CurrentState.loading)
-
-            if (imageUrl == null) {
-                setCurrentState(CurrentState.failed(CachedImageError.validUrl))
-                return@run
-            }
-
-            // Keying by absoluteString lets this overload and the string overload share an entry
-            // when the strings match.
-            val imageKey = imageUrl.absoluteString
-
-            val cachedData = cache.object_(imageKey)
-            if (cachedData != null) {
-                print("get image from cache")
-                setCurrentState(CurrentState.success(cachedData)) // success from cache
-                print("🔥 fetching image from cache: ${imageKey}")
-                return@run
-            }
-
-            try {
-                val data = imageRetriver.fetch(imageUrl)
-                setCurrentState(CurrentState.success(data))
-                cache.setCache(data, imageKey)
-                print("🧊 Caching image: ${imageKey}")
-            } catch (error: Throwable) {
-                val aserror: Error = error.aserror()
-                setCurrentState(CurrentState.failed(aserror))
-                print(aserror)
-            }
-        }
-    }
-
-    private fun setCurrentState(newValue: CurrentState) {
+    /**
+     * Publishes newValue unless another load has started since loadNumber was taken. An overtaken
+     * load is turned away before the signal, so observers are not woken for nothing.
+     */
+    private fun setCurrentState(newValue: CurrentState, loadNumber: Int) {
+        if (loadNumber != latestLoad) return
+
         // The will-change signal goes out before the value is replaced, as the ObservableObject
         // pattern expects.
         objectWillChange.send()
